The image cache that the app sets up for Picasso at startup has no real limit: it is sized at Integer.MAX_VALUE bytes, roughly 2 GB. On a phone with little storage, downloaded images can take a large share of the device's space before anything is evicted. The cache should instead scale with the device: a small share of the storage that holds the app's cache, never below a sensible minimum so caching still works on small devices, and never above a modest maximum. Where the space can't be determined, the minimum should apply. The rest of startup should behave as it does today.

Today `setUpPicasso` builds a `Picasso.Builder`, gives it an `OkHttpDownloader` constructed with `this` and `Integer.MAX_VALUE`, and installs the result as the singleton. The comment above that line calls it a "Large disk cache", and that understates it. The second argument is the maximum size of the downloader's disk cache in bytes, and 2147483647 bytes is about 2 GB. That is far more than an image cache should take on most phones. On a device with 8 or 16 GB of storage, the app could hold a large fraction of free space in cached thumbnails before the cache starts evicting anything. The value looks like it was picked to mean "don't limit it" rather than chosen for a reason.

What I want is a size that depends on the device: a share of the partition that holds the app's cache directory, kept between a floor and a ceiling. I'll use one fiftieth of the total space (2%), clamped to the range 5 MB to 50 MB. The floor keeps caching useful on very small devices or when the space reading is unreliable. The ceiling keeps big devices from dedicating hundreds of megabytes to images.

I'll keep the `OkHttpDownloader(Context, long)` constructor the code already calls, rather than switching to the variant that takes a directory. That way the cache keeps living wherever the downloader already puts it under the app's cache directory, and I don't have to repeat that directory name. To measure the partition, `getCacheDir()` is enough, because the downloader's default directory is probably a child of it and so sits on the same filesystem. For the measurement I'll use `File.getTotalSpace()` from java.io. `android.os.StatFs` would also work, but it needs a branch on `Build.VERSION.SDK_INT` between the int and long block accessors, and it throws for odd paths. `getTotalSpace()` works on every supported API level and returns 0 when the size can't be read. After clamping, 0 simply becomes the floor.

Total space rather than available space is deliberate. Available space changes over time, while this value is computed once per process in `onCreate`. Tying it to free space would make the cache limit jump around between launches, and could shrink the cache to the floor just because the user's storage happened to be full at startup. Total space gives a stable figure for a given device.

Edge cases: `getCacheDir()` can return null in rare low-level failures, so a null directory goes straight to the floor. `getTotalSpace()` declares a `SecurityException` if a security manager denies access. That can't realistically happen on Android, but I'll catch it, print it, and fall back to the floor, which matches how this class already treats failures with `printStackTrace`. The computation itself can't throw anything else. That matters because it runs inside the existing `try` in `onCreate`, which only catches `IllegalStateException` from `setSingletonInstance`. I don't want a new failure mode to escape there and crash startup. The constants hold 5 * 1024 * 1024 and 50 * 1024 * 1024. Both fit comfortably in an int before being widened to long, so there is no overflow.

Two examples. On a device whose cache partition reports 17179869184 bytes (16 GB), the present code allows the cache to grow to 2147483647 bytes. With the new logic, 17179869184 / 50 = 343597383, which is above the ceiling, so the size becomes 52428800 bytes (50 MB). On a tiny partition of 134217728 bytes (128 MB), the share is 2684354 bytes. That is below the floor, so the cache gets 5242880 bytes (5 MB), where today it would still get the same 2 GB limit.

Installs that already have a large cache on disk will start with the new, smaller maximum on the next launch. The underlying HTTP cache probably trims itself to the new limit by evicting the least recently used entries, so nothing needs migrating. That should still be checked on a device that has a large existing cache. Apart from this, nothing else in startup changes. The vector drawable flag, the Retrofit and Stetho debug setup, and the `Hub.getInstance` call stay exactly as they are, and `setUpPicasso` still installs the singleton in the same order.

Besides the new sizing method and its three constants, a few smaller things have to change. The file header says startup "installs a Picasso singleton", and I'll extend that sentence to say how its cache is sized. The "Large disk cache" comment becomes wrong and needs rewording. The method needs an import of `java.io.File`. No public names change, and nothing outside the class relies on the private helpers.

A test should check the clamping through the pure arithmetic: a total of 0 gives the floor, a huge total gives the ceiling, and a total in between gives exactly one fiftieth of it. For a partition of 1 GB (1073741824 bytes), the result would be 21474836 bytes, which lies inside the range. A test should also check that a null cache directory yields the floor rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Configures the process at startup. It enables vector drawables from resources below API 21 and
- * installs a Picasso singleton. On hockey or debug builds it turns on full Retrofit logging, debug
+ * installs a Picasso singleton whose disk cache is sized from the cache partition, within fixed
+ * bounds. On hockey or debug builds it turns on full Retrofit logging, debug
  * mode and Stetho. Last, it obtains the Hub with the application context.
  */
 package com.fenvilix.core;
@@ -15,6 +16,7 @@
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import retrofit.RestAdapter;
@@ -24,6 +26,21 @@
  * to configure the Hub.
  */
 public class Application extends MultiDexApplication {
+
+    /**
+     * Lower bound for the Picasso disk cache, in bytes.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+
+    /**
+     * Upper bound for the Picasso disk cache, in bytes.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+
+    /**
+     * Share of the cache partition the Picasso disk cache may take (1/50, i.e. 2%).
+     */
+    private static final int DISK_CACHE_PARTITION_DIVISOR = 50;
 
 
     @Override
@@ -58,9 +75,29 @@
      */
     private void setUpPicasso() {
         Picasso.Builder builder = new Picasso.Builder(this);
-        // Large disk cache for the Picasso singleton
-        builder.downloader(new OkHttpDownloader(this, Integer.MAX_VALUE));
+        // Disk cache for the Picasso singleton, sized from the cache partition
+        builder.downloader(new OkHttpDownloader(this, calculateDiskCacheSize()));
         Picasso.setSingletonInstance(builder.build());
+    }
+
+    /**
+     * Computes the size of the Picasso disk cache: a share of the total space
+     * of the partition holding the cache directory, kept between
+     * {@link #MIN_DISK_CACHE_SIZE} and {@link #MAX_DISK_CACHE_SIZE}.
+     *
+     * @return the disk cache size in bytes
+     */
+    private long calculateDiskCacheSize() {
+        long size = MIN_DISK_CACHE_SIZE;
+        final File cacheDir = getCacheDir();
+        if (cacheDir != null) {
+            try {
+                size = cacheDir.getTotalSpace() / DISK_CACHE_PARTITION_DIVISOR;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
     }
 
 
